In the provider tests, every test that opens connections cleans up with a bare `disconnect()` as its last statement. If an assertion fails first, the pool and any borrowed connections stay open against the test host and can affect later tests. The host/user pool count lookup and the `CHGJOB INQMSGRPY(*DFT)` command string are also copied into several tests.

I want the default-settings, reconnect, pool-refill, interruption and TLS tests to always release their provider, even when a check fails. The repeated lookups should be written once. Every existing assertion must stay as strict as it is today.

Each test in this class except `wrongPasswordIsRefused` builds a provider, runs it against the stand-in host, and calls `provider.disconnect()` (or `connector.getIBMiConnectionProvider().disconnect()`) as an ordinary statement. A JUnit assertion failure is an exception, so any failed check before that statement skips the disconnect. The header comment says pooled connections don't carry over between tests. That only holds while every test passes.

The reconnect-refill test is the clearest case. It borrows three command connections and never returns them. It then checks `validateOrReconnect(AS400.COMMAND, 1, 0, "test").isConnected()` and `assertEquals(3, ...getAvailableConnectionCount("localhost", StandIn.USER))`. Suppose the count came back as 2. Today the AssertionFailedError is thrown at that line and `provider.disconnect()` never runs, so three borrowed connections plus whatever the pool refilled stay open to the host. With the new lines, the same failure still fails the test with the same message, but a finally block disconnects the provider first.

`validateOrReconnectReportsLiveAndRefusedConnections` has the same exposure, only larger. It has eight assertions and mutates the provider's own properties to `NOBODY` and to endpoint `127.0.0.2` along the way. If, say, `refused.getAttemptCount()` were 1 instead of 2, the test would stop with the user id still set to `NOBODY` and the pool never closed. The interrupted-reconnect test, the TLS test and the fully configured half of the first test all share the pattern.

Most of the fix is duplication. Four places need "build a provider from these properties, run some checks, always disconnect". Writing try/finally by hand in each would add four copies of the same scaffolding. So I am adding one private static helper, `withProvider`, which takes the properties and a small body. The body is a private functional interface whose single method accepts the provider and may throw `Exception`. The helper constructs the provider, runs the body inside try, and calls `disconnect()` in finally.

A dedicated interface is needed because the tests call methods that throw checked exceptions. `Consumer` would not compile against those calls. The interface lives inside the test class, so no new import is needed.

I considered a JUnit `@AfterEach` with a provider field instead. The provider here is built differently in nearly every test: pre-start counts, max connections, secure connection, or a provider owned by a connector. The first test also builds two of them. A field would need to be assigned in the middle of each test and would hide which provider gets cleaned up. A helper called at the point of construction keeps each test's setup visible where it is read.

If the `IBMiConnectionProvider` constructor itself throws, the helper never reaches the try. That is the same as today: there is nothing to disconnect. `wrongPasswordIsRefused` depends on the constructor throwing, so I leave it as it is.

I also leave `noLicenseStillConnectsInsideTheGraceWindow` untouched. It exercises the license validation path, and I do not want to reshape anything around that check. The header comment therefore cannot claim that every test now disconnects after a failure. I am rewording it to say tests still disconnect at the end, and that those going through `withProvider` also disconnect after a failed assertion.

The first test needs care. It calls `provider.disconnect()` on purpose and then asserts that the pool has no available connections for `localhost` and `StandIn.USER`. That check must stay, and it must stay after an explicit disconnect. Inside the helper body the sequence is unchanged: disconnect, then `assertEquals(0, ...)`. The helper's finally then calls `disconnect()` a second time on a provider whose pool is already empty.

That second call is probably harmless, since closing an empty pool should do nothing. It still has to be checked in `IBMiConnectionProvider.disconnect()`. If it turned out to throw on a closed pool, that would show up as a failure of this test rather than pass silently. I am adding a sentence to the existing comment so a reader knows the repeat is deliberate.

The plain connector at the top of the same test also gets a try/finally around its single `callCommand`. Its provider comes from the connector, not from properties, so the helper does not fit it.

The TLS test goes through `new IBMiConnector(StandIn.properties().setSecureConnection(true))`. That path is part of what it checks, so switching to `withProvider` plus `new IBMiConnector(provider)` would quietly change the construction route under test. Instead I keep the connector construction and pull `connector.getIBMiConnectionProvider()` into a local `provider`. That local is used three times today and is currently re-fetched each time. I wrap the checks in try/finally so the disconnect always runs.

The `SSLContext.setDefault` line stays outside and unchanged. Its comment about the JVM-wide default is still accurate.

The remaining duplication is the pool count lookup and the command string. The expression `provider.getConnectionPool().getAvailableConnectionCount("localhost", StandIn.USER)` appears three times. Each call site asserts something different: `>= 2`, `== 0`, `== 3`. A private static `availableConnections(provider)` keeps the host and user pair in one spot, matching the endpoint `StandIn.properties()` starts from. `"CHGJOB INQMSGRPY(*DFT)"` appears three times and becomes the constant `RESET_INQUIRY_REPLY`.

Neither change alters a value. Once inlined, the helper returns the same integer as the long expression, and the constant holds the same text. For the pre-start count of 2 in the first test, the check is still "at least two available" before anything is borrowed. For the refill test with `setPreStartCountCommand(3).setMaxConnections(3)`, the check is still exactly three after the reconnect.

The interrupted-reconnect test moves into the helper body. Its `assertTimeoutPreemptively` lambda now captures the helper's `provider` parameter instead of a local. That parameter is effectively final, so the nested lambda and the interrupting thread compile as before. The 300 ms sleep, the 10-second timeout, the `-1` attempt count and the 60000 delay are unchanged. The final `assertFalse(status.isConnected())` is also unchanged, and after it the finally disconnects.

Nothing in this change loosens an assertion. Every `assertTrue`, `assertEquals`, `assertFalse`, `assertInstanceOf` and `assertThrows` stays with the same expected values and messages. The tests also run in the same order within each method: property mutations on `getIbMiConnectionProperties()` happen in the same sequence against the same provider. The only behavioural difference is on the failure path, where resources are now released.

@@ -3,8 +3,10 @@
  * connecting with default and with fully set properties, refusing a bad password, and reconnecting
  * through validateOrReconnect after the user or endpoint changes. They also cover refilling an
  * exhausted pool, giving up when interrupted, and connecting over TLS. Each test builds its own
- * provider and disconnects it at the end, so pooled connections don't carry over. Several tests
- * change the provider's properties in place, and the next reconnect picks up the new values.
+ * provider and disconnects it at the end, so pooled connections don't carry over; the tests that go
+ * through withProvider disconnect in a finally block, so this holds even after a failed assertion.
+ * Several tests change the provider's properties in place, and the next reconnect picks up the new
+ * values.
  */
 package com.velmemex.as400.connector.core.client;
 
@@ -30,31 +32,57 @@
 
 class IBMiConnectionProviderTest {
 
+	private static final String RESET_INQUIRY_REPLY = "CHGJOB INQMSGRPY(*DFT)";
+
+	private interface ProviderBody {
+		void accept(IBMiConnectionProvider provider) throws Exception;
+	}
+
+	// Builds a provider from the given properties, runs the body with it and always disconnects
+	// it afterwards, also when an assertion in the body fails.
+	private static void withProvider(IBMiConnectionProperties properties, ProviderBody body) throws Exception {
+		IBMiConnectionProvider provider = new IBMiConnectionProvider(properties);
+		try {
+			body.accept(provider);
+		} finally {
+			provider.disconnect();
+		}
+	}
+
+	private static int availableConnections(IBMiConnectionProvider provider) {
+		return provider.getConnectionPool().getAvailableConnectionCount("localhost", StandIn.USER);
+	}
+
 	@Test
 	void connectsWithDefaultsAndWithEverySetting() throws Exception {
 		// The three-argument constructor is fed from the same properties to check the path with
 		// every other setting left at its default.
 		IBMiConnectionProperties defaults = StandIn.properties();
 		IBMiConnector plain = new IBMiConnector(defaults.getEndpoint(), defaults.getUserId(), defaults.getPassword());
-		plain.callCommand("CHGJOB INQMSGRPY(*DFT)");
-		plain.getIBMiConnectionProvider().disconnect();
+		try {
+			plain.callCommand(RESET_INQUIRY_REPLY);
+		} finally {
+			plain.getIBMiConnectionProvider().disconnect();
+		}
 
-		IBMiConnectionProvider provider = new IBMiConnectionProvider(StandIn.properties().setPreStartCountCommand(2)
+		withProvider(StandIn.properties().setPreStartCountCommand(2)
 				.setPreStartCountDataQueue(1).setCCSID(37).setLibraryList("QGPL").setIASP("IASP1").setKeepalive(true)
-				.setTcpNoDelay(true).setReceiveBufferSize(65536).setSendBufferSize(65536));
-		// With two command connections pre-started, the pool already holds at least two for this
-		// host and user before anything is borrowed.
-		assertTrue(provider.getConnectionPool().getAvailableConnectionCount("localhost", StandIn.USER) >= 2);
-		// A connection taken from the pool already has the data queue service connected and the
-		// CCSID 37 set above; it is returned before a connector reuses the provider.
-		AS400 system = provider.getConnection(AS400.DATAQUEUE);
-		assertTrue(system.isConnected(AS400.DATAQUEUE));
-		assertEquals(37, system.getCcsid());
-		provider.returnConnection(system);
-		new IBMiConnector(provider).callCommand("CHGJOB INQMSGRPY(*DFT)");
-		// disconnect() empties the pool, so no connection stays available for this host and user.
-		provider.disconnect();
-		assertEquals(0, provider.getConnectionPool().getAvailableConnectionCount("localhost", StandIn.USER));
+				.setTcpNoDelay(true).setReceiveBufferSize(65536).setSendBufferSize(65536), provider -> {
+			// With two command connections pre-started, the pool already holds at least two for this
+			// host and user before anything is borrowed.
+			assertTrue(availableConnections(provider) >= 2);
+			// A connection taken from the pool already has the data queue service connected and the
+			// CCSID 37 set above; it is returned before a connector reuses the provider.
+			AS400 system = provider.getConnection(AS400.DATAQUEUE);
+			assertTrue(system.isConnected(AS400.DATAQUEUE));
+			assertEquals(37, system.getCcsid());
+			provider.returnConnection(system);
+			new IBMiConnector(provider).callCommand(RESET_INQUIRY_REPLY);
+			// disconnect() empties the pool, so no connection stays available for this host and user.
+			// withProvider disconnects once more afterwards, on the already empty pool.
+			provider.disconnect();
+			assertEquals(0, availableConnections(provider));
+		});
 	}
 
 	@Test
@@ -80,64 +108,64 @@
 
 	@Test
 	void validateOrReconnectReportsLiveAndRefusedConnections() throws Exception {
-		IBMiConnectionProvider provider = new IBMiConnectionProvider(StandIn.properties());
-		// On a live connection nothing is retried: the attempt count is zero and no status has
-		// been recorded.
-		ConnectionStatus live = provider.validateOrReconnect(AS400.COMMAND, 3, 0, "test");
-		assertTrue(live.isConnected());
-		assertEquals(0, live.getAttemptCount());
-		assertTrue(live.getConnectionStatus().isEmpty());
+		withProvider(StandIn.properties(), provider -> {
+			// On a live connection nothing is retried: the attempt count is zero and no status has
+			// been recorded.
+			ConnectionStatus live = provider.validateOrReconnect(AS400.COMMAND, 3, 0, "test");
+			assertTrue(live.isConnected());
+			assertEquals(0, live.getAttemptCount());
+			assertTrue(live.getConnectionStatus().isEmpty());
 
-		// The user id is changed on the provider's own properties, so the reconnect signs on as
-		// NOBODY; both allowed attempts are used and the last status is USERID_UNKNOWN.
-		provider.getIbMiConnectionProperties().setUserId("NOBODY");
-		ConnectionStatus refused = provider.validateOrReconnect(AS400.COMMAND, 2, 0, "test");
-		assertFalse(refused.isConnected());
-		assertEquals(2, refused.getAttemptCount());
-		assertEquals(ConnectionStatusEnum.USERID_UNKNOWN, refused.getLastConnectionStatus());
+			// The user id is changed on the provider's own properties, so the reconnect signs on as
+			// NOBODY; both allowed attempts are used and the last status is USERID_UNKNOWN.
+			provider.getIbMiConnectionProperties().setUserId("NOBODY");
+			ConnectionStatus refused = provider.validateOrReconnect(AS400.COMMAND, 2, 0, "test");
+			assertFalse(refused.isConnected());
+			assertEquals(2, refused.getAttemptCount());
+			assertEquals(ConnectionStatusEnum.USERID_UNKNOWN, refused.getLastConnectionStatus());
 
-		provider.getIbMiConnectionProperties().setUserId(StandIn.USER).setEndpoint("127.0.0.2");
-		assertEquals(ConnectionStatusEnum.BAD_CONNECTION, provider.validateOrReconnect(AS400.COMMAND, 1, 0, "test").getLastConnectionStatus());
+			provider.getIbMiConnectionProperties().setUserId(StandIn.USER).setEndpoint("127.0.0.2");
+			assertEquals(ConnectionStatusEnum.BAD_CONNECTION, provider.validateOrReconnect(AS400.COMMAND, 1, 0, "test").getLastConnectionStatus());
 
-		provider.getIbMiConnectionProperties().setEndpoint("localhost");
-		// After the endpoint is restored, a call with -1 attempts connects again.
-		ConnectionStatus restored = provider.validateOrReconnect(AS400.COMMAND, -1, 0, "test");
-		assertTrue(restored.isConnected());
-		provider.disconnect();
+			provider.getIbMiConnectionProperties().setEndpoint("localhost");
+			// After the endpoint is restored, a call with -1 attempts connects again.
+			ConnectionStatus restored = provider.validateOrReconnect(AS400.COMMAND, -1, 0, "test");
+			assertTrue(restored.isConnected());
+		});
 	}
 
 	@Test
 	void reconnectAfterAFailedCheckRestartsAndRefillsThePool() throws Exception {
-		IBMiConnectionProvider provider = new IBMiConnectionProvider(StandIn.properties().setPreStartCountCommand(3).setMaxConnections(3));
-		// All three connections the pool may hold are taken and never returned, so none can be
-		// borrowed for the check. validateOrReconnect still reports connected, and the pool then
-		// has three available again, the pre-start count.
-		for (int i = 0; i < 3; i++) {
-			provider.getConnection(AS400.COMMAND);
-		}
-		assertTrue(provider.validateOrReconnect(AS400.COMMAND, 1, 0, "test").isConnected());
-		assertEquals(3, provider.getConnectionPool().getAvailableConnectionCount("localhost", StandIn.USER));
-		provider.disconnect();
+		withProvider(StandIn.properties().setPreStartCountCommand(3).setMaxConnections(3), provider -> {
+			// All three connections the pool may hold are taken and never returned, so none can be
+			// borrowed for the check. validateOrReconnect still reports connected, and the pool then
+			// has three available again, the pre-start count.
+			for (int i = 0; i < 3; i++) {
+				provider.getConnection(AS400.COMMAND);
+			}
+			assertTrue(provider.validateOrReconnect(AS400.COMMAND, 1, 0, "test").isConnected());
+			assertEquals(3, availableConnections(provider));
+		});
 	}
 
 	@Test
 	void interruptedReconnectStopsRetrying() throws Exception {
-		IBMiConnectionProvider provider = new IBMiConnectionProvider(StandIn.properties());
-		provider.getIbMiConnectionProperties().setEndpoint("127.0.0.2");
-		ConnectionStatus status = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			Thread caller = Thread.currentThread();
-			new Thread(() -> {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					return;
-				}
-				caller.interrupt();
-			}).start();
-			return provider.validateOrReconnect(AS400.COMMAND, -1, 60000, "test");
+		withProvider(StandIn.properties(), provider -> {
+			provider.getIbMiConnectionProperties().setEndpoint("127.0.0.2");
+			ConnectionStatus status = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				Thread caller = Thread.currentThread();
+				new Thread(() -> {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						return;
+					}
+					caller.interrupt();
+				}).start();
+				return provider.validateOrReconnect(AS400.COMMAND, -1, 60000, "test");
+			});
+			assertFalse(status.isConnected());
 		});
-		assertFalse(status.isConnected());
-		provider.disconnect();
 	}
 
 	@Test
@@ -147,15 +175,19 @@
 		// JVM.
 		SSLContext.setDefault(StandIn.HOST.clientContext());
 		IBMiConnector connector = new IBMiConnector(StandIn.properties().setSecureConnection(true));
-		connector.callCommand("CHGJOB INQMSGRPY(*DFT)");
-		// A program call over the secure connection gets the in/out value 7 back unchanged.
-		assertEquals(Collections.singletonMap("VALUE", 7), connector.callProgram("TLSPGM", "QGPL", null, false, false,
-				IBMiConnectorTest.parameters(IBMiConnectorTest.parameter("VALUE", com.velmemex.as400.connector.core.enums.ProgramCallDataType.INTEGER, 4, 0, 7))));
-		AS400 system = connector.getIBMiConnectionProvider().getConnection(AS400.COMMAND);
-		// With secure connection set, the pool hands out SecureAS400 objects.
-		assertInstanceOf(SecureAS400.class, system);
-		assertTrue(system.isConnected(AS400.COMMAND));
-		connector.getIBMiConnectionProvider().returnConnection(system);
-		connector.getIBMiConnectionProvider().disconnect();
+		IBMiConnectionProvider provider = connector.getIBMiConnectionProvider();
+		try {
+			connector.callCommand(RESET_INQUIRY_REPLY);
+			// A program call over the secure connection gets the in/out value 7 back unchanged.
+			assertEquals(Collections.singletonMap("VALUE", 7), connector.callProgram("TLSPGM", "QGPL", null, false, false,
+					IBMiConnectorTest.parameters(IBMiConnectorTest.parameter("VALUE", com.velmemex.as400.connector.core.enums.ProgramCallDataType.INTEGER, 4, 0, 7))));
+			AS400 system = provider.getConnection(AS400.COMMAND);
+			// With secure connection set, the pool hands out SecureAS400 objects.
+			assertInstanceOf(SecureAS400.class, system);
+			assertTrue(system.isConnected(AS400.COMMAND));
+			provider.returnConnection(system);
+		} finally {
+			provider.disconnect();
+		}
 	}
 }
